The helpers in the shared SDK test base can report a step as done when it is not. Asking for a launched screen gives one back even if the SDK launched a different screen or none, so a test goes on with a screen the player would never have seen. A password login may be taken as finished because some unrelated event was recorded, or be confused by a launch left over from an earlier step. Such tests pass wrongly or fail far from the cause. Each helper should accept only the screen or login outcome it is meant for, and a wrong screen should be named in the failure.

The started helper takes the next intent off the launch queue and hands it to Robolectric.buildActivity together with the class the test asked for. Nothing connects the two. The class decides what gets built, and the intent only supplies the extras. If the SDK launched some other screen, the test still receives the one it named, fed with somebody else's extras.

The empty queue is worse. nextStartedActivity then gives null, and Robolectric accepts a null intent and builds the activity with an empty one. A regression in which the SDK opens nothing at all can therefore get past started, and only shows up if the screen happens to need an extra. For a helper whose purpose is to turn a launch into a live screen, that is a missing check rather than a convenience.

passwordLogin has the same looseness twice. It first waits until peekNextStartedActivity gives something, whatever that is. A launch still queued from an earlier step satisfies this at the first look, before the login has opened its own screen, and started then consumes the stale intent. The real password launch arrives later and stays in the queue for the next caller to trip over.

Its second wait compares events.size with the value read just before the click. The comment there says this makes the wait end on this login's own callback, but the condition does not say so. events is a plain list of strings, and callbacks other than the login one probably write to it too, for init or payment for example. Any of those arriving late ends the wait, and the test reads its results before the login has answered.

Two examples show it. Say the queue is empty and a test calls started(game, PasswordLoginActivity::class.java). Today that returns a working password screen. With the check, the class name of PasswordLoginActivity is compared with "nothing" and the test stops at that line. Now say events is empty, so before is 0, and an unrelated entry lands after the click. Today the size becomes 1, 1 is greater than 0, and passwordLogin returns with no outcome. Counting login outcomes instead, the count is still 0, the wait goes on, and it ends when "login:alice:0" or "defeat:1002" has been recorded.

For the screen check I compare the class name in the intent's component with type.name, using assertEquals. An assertion gives both names in the failure, which is what somebody needs when the SDK takes the wrong branch. A small function puts the target into words, because there are two cases without a class name: no launch at all, and an intent that carries no component, such as one meant for a browser. They deserve different texts, since they point to different mistakes.

I considered letting started skip over launches of other screens until it meets the right one. That would be more forgiving, but it would also swallow an unexpected screen that the player would have had to get past, and that is exactly the kind of thing these tests should notice. started keeps its meaning of taking the next launch, and now insists that it is the right one.

passwordLogin is different, because it begins a new step and what is queued before it belongs to an earlier one. So it empties the queue before calling GameSDkConstant.login. Without that, a second login in one test, with something still queued from the first, would start failing in started for a reason unrelated to the login. The price is that a launch left unopened before passwordLogin is gone afterwards. Today the first such launch is used up by the password screen anyway, so nobody can sensibly rely on it.

For the outcome I keep a counter that both loginSuccess and loginDefeat raise. Filtering events by the prefixes "login:" and "defeat:" would also work, but it would tie the wait to the text of the entries, and another callback could choose a similar prefix. The counter goes up after the event is appended, so once the wait ends the entry is already in events, and on success lastLogin is set as well. Its setter is private, so tests can read it but not disturb it.

The counter does not tell two logins apart if both use loginCallback and the first answers very late. passwordLogin waits for its own outcome before it returns, so this would take a login started directly and then abandoned. Wrapping the callback afresh for each login would only help if the SDK kept the callbacks separate, which I would have to check first. I leave that case alone.

Nothing changes in how the helpers are called. started and passwordLogin keep their parameters and return types, and the strings in events stay as they are. Callers open the automatic login, payment and verification screens through started, and those launches probably carry an explicit class, as activities inside one library normally do. If a test fails after this, it was building a screen the SDK had not launched next, and that test or the SDK needs a look. The opening comment also has to change, since it speaks of the last launched intent while the queue hands out the next one.

The existing login, payment and screen tests exercise the good path. What is worth pinning down is the refusal: started on an empty queue has to fail, started with another screen next has to fail and name that screen, and passwordLogin has to keep waiting when only a foreign entry is added to events. A leftover launch placed before passwordLogin should not end up as the intent of the returned screen.

@@ -2,13 +2,14 @@
  * Gives every SDK test a fresh BackendStub on a free local port and points HttpConstant at it. It
  * also resets the global flags the SDK keeps between tests and builds a bare Activity to act as
  * the game. The helpers drive the SDK through Robolectric: idleUntil pumps the main looper while
- * network replies arrive, and started turns the last launched intent into a live screen.
- * passwordLogin chains these helpers into a full login that ends once the callback has recorded
- * one more event.
+ * network replies arrive, and started turns the next launched intent into a live screen, provided
+ * that the intent was meant for that screen. passwordLogin chains these helpers into a full login
+ * that ends once the login callback has reported one more outcome.
  */
 package com.galravex.gamesdk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import com.galravex.gamesdk.utils.view
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -44,18 +46,26 @@
     val events = mutableListOf<String>()
     var lastLogin: LoginBean? = null
     /**
+     * How many times loginCallback has been answered, by success or defeat. Unlike the size of
+     * events, it does not move when some other callback records something.
+     */
+    var loginOutcomes = 0
+        private set
+    /**
      * Success keeps the bean and records login:name:ageStatus, and failure records defeat:code.
      * For example, a new account from user/login gives login:erin:0, and a wrong password gives
-     * defeat:1002.
+     * defeat:1002. Either one is counted last, so its event is there once the count has moved.
      */
     val loginCallback = object : ILoginCallback {
         override fun loginSuccess(data: LoginBean) {
             lastLogin = data
             events += "login:${data.getUserName()}:${data.getAgeStatus()}"
+            loginOutcomes++
         }
 
         override fun loginDefeat(code: Int, msg: String) {
             events += "defeat:$code"
+            loginOutcomes++
         }
     }
 
@@ -101,10 +111,21 @@
         idleUntil { HttpConstant.SDK_KS_KEY.isNotEmpty() && logs(GameSDkConstant.TAG).any { it.startsWith("阿里反外挂KEY") } }
     }
 
+    /** The class name a launch points at, or words for a launch that has none. */
+    private fun targetOf(intent: Intent?): String =
+        if (intent == null) "nothing" else intent.component?.className ?: "an intent without a class"
+
+    /**
+     * Opens the next launched screen, which has to be of the given type. If nothing was launched,
+     * or another screen comes next, the test fails here and names what was found instead.
+     */
     fun <T : Activity> started(activity: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each call takes the next launch,
         // unlike the peek used in the waits.
         val intent = shadowOf(activity).nextStartedActivity
+        // Robolectric builds the given type from any intent, even from null, so the target has to
+        // be compared before the screen is built.
+        assertEquals("next launched screen", type.name, targetOf(intent))
         // The given type is built with that intent's extras and taken through create, start and
         // resume.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -115,8 +136,15 @@
 
     fun click(activity: Activity, name: String) = activity.view<View>(name).performClick()
 
-    /** Password login as a player reaches it: one-key login switched off. */
+    /**
+     * Password login as a player reaches it: one-key login switched off. Launches that earlier
+     * steps left unopened are dropped first.
+     */
     fun passwordLogin(account: String, password: String): PasswordLoginActivity {
+        // A leftover launch would end the wait below before this login has opened its own screen.
+        while (shadowOf(game).peekNextStartedActivity() != null) {
+            shadowOf(game).getNextStartedActivity()
+        }
         // With yidunSwitch 0, the sdk/yidun answer turns one-key login off, so login is expected
         // to open the password screen.
         backend.yidunSwitch = 0
@@ -124,11 +152,11 @@
         idleUntil { shadowOf(game).peekNextStartedActivity() != null }
         val screen = started(game, PasswordLoginActivity::class.java)
         type(screen, "et_account" to account, "et_password" to password)
-        // Counting the events before the click makes the wait end on this login's own callback,
-        // whether success or defeat.
-        val before = events.size
+        // Counting login outcomes, and not all events, makes the wait end on the login callback,
+        // whether success or defeat, even if another callback records an event in between.
+        val before = loginOutcomes
         click(screen, "btn_login")
-        idleUntil { events.size > before }
+        idleUntil { loginOutcomes > before }
         return screen
     }
 }
